A discount row can only describe one look: a single icon resource and a single background resource. When a discount has actually been applied, such as loyalty credits being redeemed, the screen has no way to show that the row is now in effect. Every caller would have to keep its own second set of resources and its own flag. The row description should carry an applied state together with an optional icon and background for that state. It should also say which icon and background to show right now, falling back to the normal ones when no applied variant was given.

The class is a plain mutable bean with private fields and matching getters and setters. There is no constructor beyond the implicit one, so every field stays null, 0 or false until a setter writes it. For the visual part it holds exactly one iconRes and one backgroundRes, plus backgroundColor, dividerStyle, title and titleMaxLines. Nothing in the bean distinguishes a discount that is merely offered from one that is in effect. The only boolean state it has is isEnabledClickListener, which is about interaction, and hasRewards, which is about the account, not this row.

The gap is most visible where the bean is filled and read. The order summary view model sets an icon attribute, a background color, disables the click listener and attaches the result of handleAddCredit as the credits to be used. The fragment then reads getIconRes, getBackgroundColor and getCreditsToBeUsed to render the row. Once credits are attached, the row arguably represents an applied discount, yet it can only look like the plain offer row. To show it differently, a caller today would have to keep a second icon id and a second background id somewhere else and decide on its own which one to pass to the view. That decision belongs with the description of the row, not scattered over fragments.

What I want is three new pieces of state: a boolean saying whether the discount is applied, an alternative icon resource, and an alternative background resource. On top of them sit two resolving getters that answer "which icon" and "which background" should be shown right now. The existing getters keep returning exactly what their setters stored. That matters because the fragment and the Kotlin menu code read getIconRes, getBackgroundColor and the other accessors directly. Those reads must keep getting the same values, so I do not touch them.

I considered making getIconRes itself state-aware, returning the applied icon when the flag is on. That would be the smallest surface, but it quietly changes what an existing accessor means. It would also make the bean asymmetric, since setIconRes would no longer round-trip through getIconRes. Keeping the plain getters honest and adding separate getDisplayedIconRes and getDisplayedBackgroundRes methods makes the new behaviour opt-in. Callers that do not care about the applied state see no difference at all.

The fallback rule is the main design point. Resource ids in this bean already use 0 as "never set". The existing comment says as much, and callers treat backgroundColor 0 as "leave the default". I follow the same convention: an applied icon or background of 0 means there is no alternative. In that case the displayed getter returns the normal iconRes or backgroundRes even while the row is applied. A caller can then flip the applied flag without having to provide every alternative resource, and nothing renders as an empty drawable because one alternative was forgotten.

Concretely, take a row with iconRes set to R.attr.iconDiscount and nothing else about the applied state. Today there is only getIconRes, which returns R.attr.iconDiscount. After the change, getIconRes still returns R.attr.iconDiscount. getDisplayedIconRes also returns R.attr.iconDiscount, because isApplied is false by default. If the caller then calls setApplied(true) but sets no applied icon, appliedIconRes is 0 and getDisplayedIconRes still returns R.attr.iconDiscount. Only when setAppliedIconRes is also given a non-zero id, call it X, does getDisplayedIconRes return X while applied, and R.attr.iconDiscount again after setApplied(false). getIconRes stays R.attr.iconDiscount throughout.

For naming I follow the patterns already in the file. The existing boolean isEnabledClickListener keeps the "is" prefix on the field and the getter, and its setter drops it. So the new state becomes a field isApplied with a getter isApplied() and a setter setApplied. A field and a method sharing a name is legal Java and matches how the bean already reads. From Kotlin the property will surface as isApplied, just as discountInfo.isEnabledClickListener does in the menu fragment. The resource fields become appliedIconRes and appliedBackgroundRes, with ordinary get and set accessors.

I place the new accessors next to their counterparts rather than in one block at the end. The applied icon accessors follow setIconRes and the applied background accessors follow setBackgroundRes. The applied flag's accessors follow setHasRewards, next to the other plain boolean. The two resolving getters go at the end, after the credits accessors, because they combine several fields rather than mirroring one. The new fields sit right after backgroundRes, with a short comment stating the 0 convention and a second comment saying that only the displayed getters look at the flag.

The header comment lists everything the bean describes and promises that all fields are null, 0 or false until set. That promise stays true: the new ints default to 0 and the new boolean to false. The list of contents becomes incomplete, though, so I extend it with a sentence about the applied state swapping in its own icon and background. The existing comment on the resource ids still holds as written, and I leave it alone.

Edge cases are limited because the bean does no validation anywhere, and I am not adding any. Negative or arbitrary ints pass through just as they do for iconRes today. Only 0 carries meaning, as the absent value. Setting an applied resource while the flag is false has no visible effect until the flag turns on, which is what lets a caller prepare both looks up front and toggle later. backgroundColor is deliberately not given an applied variant. Callers treat it as an override on top of the background resource, and doubling it would add a second "0 means unset" case for little gain. dividerStyle, title and the texts stay single-valued too.

Nothing outside the bean has to change for the code to compile. Every existing call keeps the same signature and result, and the builders of DiscountInfo in the view models keep working untouched. To make the feature visible, the order summary view model will probably want to mark the row applied when credits are attached, and the fragment will need to read the displayed getters instead of getIconRes. That wiring is a separate step and still has to be checked against how the view consumes attribute-based icons.

A unit test should pin down the fallback matrix for both resolved getters. With the flag off, the normal resource comes back whether or not an alternative is set. With the flag on and the alternative 0, the normal resource still comes back. With the flag on and the alternative non-zero, the alternative comes back. The test should also confirm that getIconRes and getBackgroundRes return their stored values unchanged in every combination, and that a fresh instance reports isApplied as false.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean describing how a discount row is shown: icon and background resources, a background
- * color, a divider style, and a title with a line limit. It also holds info and description text,
+ * color, a divider style, and a title with a line limit. An applied state can swap in its own icon
+ * and background resources once the discount is in effect, falling back to the normal ones when no
+ * alternative was set. It also holds info and description text,
  * a click-listener flag, a rewards flag and the loyalty credits to be used. There is only the
  * implicit no-argument constructor, so every field stays null, 0 or false until its setter runs.
  */
@@ -16,6 +18,18 @@
      */
     private int iconRes;
     private int backgroundRes;
+    /**
+     * Alternative resources shown while the row is in the applied state. Like the other resource ids
+     * they read 0 if never set, and 0 means "no alternative": the plain iconRes or backgroundRes is
+     * shown instead.
+     */
+    private int appliedIconRes;
+    private int appliedBackgroundRes;
+    /**
+     * Whether the discount is in effect. Only getDisplayedIconRes and getDisplayedBackgroundRes look
+     * at it; the plain getters always return what their setters stored.
+     */
+    private boolean isApplied;
     private String title;
     private int titleMaxLines;
     private int backgroundColor;
@@ -77,6 +91,14 @@
         this.iconRes = iconRes;
     }
 
+    public int getAppliedIconRes() {
+        return appliedIconRes;
+    }
+
+    public void setAppliedIconRes(int appliedIconRes) {
+        this.appliedIconRes = appliedIconRes;
+    }
+
     public int getDividerStyle() {
         return dividerStyle;
     }
@@ -109,12 +131,28 @@
         this.backgroundRes = backgroundRes;
     }
 
+    public int getAppliedBackgroundRes() {
+        return appliedBackgroundRes;
+    }
+
+    public void setAppliedBackgroundRes(int appliedBackgroundRes) {
+        this.appliedBackgroundRes = appliedBackgroundRes;
+    }
+
     public boolean hasRewards() {
         return hasRewards;
     }
 
     public void setHasRewards(boolean hasRewards) {
         this.hasRewards = hasRewards;
+    }
+
+    public boolean isApplied() {
+        return isApplied;
+    }
+
+    public void setApplied(boolean applied) {
+        isApplied = applied;
     }
 
     public CreditsToBeUsed getCreditsToBeUsed() {
@@ -125,4 +163,26 @@
         this.creditsToBeUsed = creditsToBeUsed;
     }
 
+    /**
+     * Returns the icon resource to show right now: appliedIconRes while the discount is applied and
+     * an applied icon was set, otherwise iconRes.
+     */
+    public int getDisplayedIconRes() {
+        if (isApplied && appliedIconRes != 0) {
+            return appliedIconRes;
+        }
+        return iconRes;
+    }
+
+    /**
+     * Returns the background resource to show right now: appliedBackgroundRes while the discount is
+     * applied and an applied background was set, otherwise backgroundRes.
+     */
+    public int getDisplayedBackgroundRes() {
+        if (isApplied && appliedBackgroundRes != 0) {
+            return appliedBackgroundRes;
+        }
+        return backgroundRes;
+    }
+
 }
